When a navigation test fails today it usually fails with a bare NullPointerException: a tap that starts no screen, a button missing from a layout, or a menu name with no view all end that way, and nothing says which screen or button was at fault. The menu names are also only compared as text, so a name whose class does not exist or whose screen cannot set up would still pass. Failures should name the screen and button, a tap that opens two screens should fail, and every menu screen should be shown to open on its own.

The test class drives navigation by clicking a view and reading the intent that the tap recorded. The shared tap helper calls performClick on whatever findViewById returns, then takes the oldest unread intent from shadowOf(activity).getNextStartedActivity() and returns its component class name. Its own comment says that a tap which starts nothing yields null, and that the test then fails with an exception. That exception is a NullPointerException on getComponent, raised inside a loop over a table, so the report shows neither the screen nor the button involved.

The same thing happens one step earlier in two other ways. If a screen's layout has no view with the given id, findViewById returns null and performClick throws a NullPointerException before any intent is read. In the menu test the id comes from getResources().getIdentifier(screen, "id", ...), which gives 0 when no id resource of that name exists, and findViewById(0) also gives null. So a misspelt MENU entry, a button removed from MainActivity's layout, and a back button that does nothing all fail in the same anonymous way.

There is also a gap in what tap checks. It reads only one intent per tap. In the menu test the same activity is reused across the loop, so a stray second intent from one tap would probably trip the next iteration with a confusing wrong class name, and a stray intent from the last entry would go unnoticed. In the back and next tests each activity is fresh, so a button that starts two screens would pass without complaint. Saying that a tap starts exactly one screen is a real property of these buttons and is cheap to check where the intent is already being read.

The last gap concerns MENU itself. Its javadoc says each name is both a view id and the simple class name the button must start. The menu test checks the second half only as text: it compares PACKAGE + screen with the class name inside the intent. If a button started an intent for a class name that does not exist, the strings would still match. BACK_TO_MAIN and SUB_PAGES are class literals, so the compiler already ensures their classes exist, and the back and next tests set each of them up through start. Names such as pantalla2, pantalla12 or pantalla18 from MENU are never set up on their own by those two tables except where they appear as class literals, and the string form is never checked against a real class.

I want the failures to name the culprit, so I pass messages to the assertions rather than catching exceptions. In tap I build a label from the activity's simple class name and getResources().getResourceEntryName(id), which for R.id.atras gives "atras". The view is asserted non-null with "has no such button". The first intent is asserted non-null with "started nothing". A second getNextStartedActivity call must return null, with "started more than one screen". After that the helper returns the class name exactly as before, so every existing comparison stays the same.

Here is an example. Suppose pantalla4's atras button started nothing. Now the back test dies with a NullPointerException at getComponent. With the new helper it fails with the message "pantalla4 atras started nothing". Now suppose a menu entry had no id resource at all. Today getIdentifier returns 0 and performClick throws. With the change, the menu test first asserts the id is not 0 with "No button with id " plus the name. That check has to come before tap, because getResourceEntryName would throw its own not-found exception for id 0. An id that exists in the package but is missing from MainActivity's layout gets past that check, and tap then reports "MainActivity pantalla9 has no such button".

Could the exactly-one check break a test that passes today? Setup of MainActivity cannot start an activity, because the first menu tap already reads the oldest intent and expects it to be pantalla2. An interstitial that started its own activity on each tap would already break every menu iteration after the first, since the leftover intent would be read at the next tap. So the new check only tightens the last menu entry and the fresh screens in the other tests, which is the behaviour the tables describe.

For the menu names I add a separate test rather than folding it into the menu loop. That loop is about what MainActivity's buttons record, and keeping the tests independent matches how the next-button test starts sub-pages directly instead of following the recorded intent. The new test runs Class.forName(PACKAGE + screen) for every MENU entry. That throws ClassNotFoundException, whose message names the missing class, so the test method declares it. It then hands the class to a new helper that asserts the screen opens.

That helper first checks Activity.class.isAssignableFrom with the class name in the message. It does this because start uses asSubclass, which would otherwise fail with a bare ClassCastException. The helper then builds the screen through start. It asserts the activity is not finishing, and that the android.R.id.content container has at least one child, which shows that a layout was actually set. I stop there and check no particular buttons, because screens in MENU differ: some appear in BACK_TO_MAIN, some in SUB_PAGES, some in both, and any specific button is already covered by those tables.

The MENU loop in the new test covers every MENU entry, including those whose classes BACK_TO_MAIN or SUB_PAGES already prove. I do not repeat BACK_TO_MAIN or SUB_PAGES there, since they are class literals and both are already set up in their own tests. If a new name is added to MENU, it is checked in all three ways without touching anything else.

A few comments need care. The tap helper's comment describes failure as an exception on null, which would no longer be true, so I rewrite it to describe the named failures and the single-intent rule. I also update the file header, which lists the tables and helpers, to say that every menu screen is started on its own and that each tap must start one screen. The ShadowLog.clear comment in the menu loop stays true: the id check logs nothing, and the "Ads" logs are still read only after tap returns.

New imports follow from this: assertFalse, assertNotNull and assertNull from JUnit, plus Intent, View and ViewGroup from Android. The class already uses JUnit assertions and Android types, so none of these is a new dependency. The names MENU, BACK_TO_MAIN, SUB_PAGES, start, tap and lastLog keep their signatures, and nothing outside the test class refers to them.

@@ -2,16 +2,24 @@
  * Robolectric tests create activities in-process and check navigation by reading the intent each
  * tap records, without switching screens. Ad behaviour is checked through the Log messages that
  * InterstitialAd writes under the tag "Ads" and through MainActivity's own log tag. The MENU,
- * BACK_TO_MAIN and SUB_PAGES tables list the screens each test visits, and the helpers start, tap
- * and lastLog hold the shared lookup steps.
+ * BACK_TO_MAIN and SUB_PAGES tables list the screens each test visits, and the helpers start, tap,
+ * lastLog and assertOpens hold the shared lookup steps. Every MENU name is also loaded and started
+ * on its own, so a name with no class or a screen that cannot set up is reported by name, and each
+ * tap must start exactly one screen, with failures naming the screen and button tapped.
  */
 package com.eltevik.luchi.minecraft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -73,7 +81,11 @@
             // Clearing before each tap leaves only this tap's "Ads" messages, which must be the
             // interstitial shown and then a new one requested, in that order.
             ShadowLog.clear();
-            assertEquals(PACKAGE + screen, tap(activity, activity.getResources().getIdentifier(screen, "id", activity.getPackageName())));
+            int id = activity.getResources().getIdentifier(screen, "id", activity.getPackageName());
+            // getIdentifier gives 0 when no id of that name exists, and tap cannot name a button
+            // for id 0, so the missing entry is named here first.
+            assertTrue("No button with id " + screen, id != 0);
+            assertEquals(PACKAGE + screen, tap(activity, id));
             assertEquals("[Interstitial shown., Interstitial requested.]", ShadowLog.getLogsForTag("Ads").stream()
                     .map(item -> item.msg).collect(Collectors.toList()).toString());
         }
@@ -100,6 +112,16 @@
     }
 
     @Test
+    public void everyMenuScreenOpensOnItsOwn() throws ClassNotFoundException {
+        for (String screen : MENU) {
+            // The menu test only compares names as text, so each name is loaded here to prove the
+            // class exists, then started to prove it sets up. Class.forName names a missing class
+            // in its exception message.
+            assertOpens(Class.forName(PACKAGE + screen));
+        }
+    }
+
+    @Test
     public void bannerLoadLogsThatItHoldsVideo() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Setting the flag after setup and loading the banner again re-runs the load callback, so
@@ -115,10 +137,17 @@
     }
 
     private static String tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        // getNextStartedActivity takes the oldest unread started intent; if the tap started
-        // nothing it gives null and the test fails with an exception.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // For example "pantalla4 atras", so a failure names the screen and the button tapped.
+        String where = activity.getClass().getSimpleName() + " " + activity.getResources().getResourceEntryName(id);
+        View button = activity.findViewById(id);
+        assertNotNull(where + " has no such button", button);
+        button.performClick();
+        // getNextStartedActivity takes the oldest unread started intent; a tap that started
+        // nothing fails with the screen and button named, and a tap must leave no second intent.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(where + " started nothing", started);
+        assertNull(where + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     private static String lastLog(String tag) {
@@ -126,4 +155,14 @@
         // With logs ["a", "b"] this returns "b"; a tag with no logs makes get(-1) throw.
         return logs.get(logs.size() - 1).msg;
     }
+
+    private static void assertOpens(Class<?> screen) {
+        // Checked before start, whose asSubclass would only give a bare ClassCastException.
+        assertTrue(screen.getName() + " is not an Activity", Activity.class.isAssignableFrom(screen));
+        Activity activity = start(screen);
+        assertFalse(screen.getName() + " finished while starting", activity.isFinishing());
+        // A child in the content container shows that the screen set a layout.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertTrue(screen.getName() + " shows no layout", content.getChildCount() > 0);
+    }
 }
